The email and Facebook sign-in paths each carry their own full copy of the device-token fetch, the auth request and the reply parsing, and the copies have already drifted apart. Both also have the same gap: while the device token is being fetched nothing shows that a login has started, and if the fetch fails the tap does nothing at all, with no loader and no message. Both logins should go through a single request flow. That flow should show the loader from the moment a login starts, and report a failed token fetch with the usual REST error. The Facebook-specific handling of rejected replies must stay as it is.

Today `auth()` and `authFB(AccessToken)` are two near-identical blocks of about ninety lines each. Each one asks `FirebaseMessaging` for the device token and stores it under `deviceToken`. Each builds `RequestParams`, posts to `"auth"` through `RestClient.post`, and in `onSuccess` parses `result`, `auth`, `token`, `name`, `boatName` and `boatType` before committing the token and calling `authRoute`. Only three things really differ: which credentials go into the params, what happens when `result` is false, and small details of failure handling. Everything else is copied, so any fix to one path has to be remembered for the other.

The copies have drifted. The email path wraps the token request in a try/catch and shows `rest_error` if starting it throws; the Facebook path has no such guard. The email path's JSON `onFailure` shows the alert and then calls `super.onFailure`. The Facebook path forwards the JSON variant to the String variant. For a false `result`, the email path shows `login_error`, while the Facebook path reads an `error` object, shows `login_error_facebook` for code 107 or `rest_error` when the code is missing, and then logs the Facebook session out. That last difference is deliberate. The others look accidental.

There is a real user-facing gap in both copies. The comment above the token check says it plainly: the request is sent only when the token fetch succeeded, "otherwise nothing happens and no loader appears". The loader is only shown from the handler's `onStart`, so it covers the form only once the HTTP request begins. Before that, the user is waiting on the device token with no sign that anything is happening. If the token fetch fails, the button tap produces nothing at all.

My plan is to keep `auth()` and `authFB` as thin entry points and move the shared work into one private method, `sendAuth(RequestParams, boolean facebookLogin)`. `auth()` puts `email` and `passwd` into a fresh `RequestParams` and calls `sendAuth(params, false)`. `authFB` puts `fbUid` and `fbToken` and calls `sendAuth(params, true)`. The shared method adds `gdt` once the token arrives, so the key order stays the same: credentials first, then `gdt`. The endpoint sees exactly the same parameter names as before.

I considered the other way the code suggests: keep the two methods and only pull the reply handling into a helper that both response handlers call. That would still leave two copies of the token fetch, the stored `deviceToken`, the loader calls and the failure callbacks. Those are exactly the parts that have drifted and that need the new token-failure behaviour. So one flow with a flag for the single real difference is the smaller and safer shape. A callback object for the false-`result` case would be more general, but with only two callers a boolean reads better in this file's style.

Structurally, the shared method is the existing email body with its indentation unchanged. The signature changes, `toggleLoader(true)` is called first, and the three credential lines shrink to `params.put("gdt", deviceToken)`. The token check gains an `else` branch that hides the loader and shows `rest_error`. The outer catch also hides the loader now, because the loader is already visible when that catch can run. Keeping the email body in place means the Facebook path picks up the try/catch guard. It also picks up the JSON `onFailure` that shows the alert and then calls `super`, which only adds the library's own handling on top of the same alert.

Inside `onSuccess`, the false-`result` branch becomes `else if(facebookLogin)`, followed by the Facebook error-object handling and `logOut()` exactly as they stand in `authFB`, then a plain `else` with `login_error` for email. The comment above the `result` read says "either false shows the login error", which would no longer be true for Facebook, so I rewrite it to describe both cases. The `onStart` comment claims the loader appears only after the token has arrived, which also stops being true. It becomes a note that `onStart` just keeps an already visible loader showing. Calling `toggleLoader(true)` twice is harmless because it only sets visibility. The `toggleLoader` javadoc says the request callbacks call it on start, success and failure. I extend it to say the login flow shows it as soon as a login starts and hides it on token failure as well.

Now some concrete cases. Take an email login whose token fetch fails. Today the listener's condition is false, no request is built, `onStart` never runs, and the user sees no loader and no alert. With the new lines, the loader appears on entry to `sendAuth`, the `else` branch hides it again, and `displaySimpleAlertNight` shows `rest_error`. The user can then simply tap again.

Next, a Facebook login answered with status 200 and `{"result":false,"error":{"code":107}}`. Today `authFB` hides the loader, sees `success` false, reads code 107, shows `login_error_facebook` and calls `LoginManager.getInstance().logOut()`. Under the new lines `facebookLogin` is true, so the `else if` branch produces the same alert and the same logout. The same reply body on the email path still gives `login_error` through the final `else`, as it does today.

There is one subtle behaviour change to note. Today the email and password are read from the fields inside the token callback, after the token arrives. With the new lines they are read in `auth()`, right after validation succeeds. I think that is more correct: the values sent are exactly the ones Saripaar just validated, and the loader now covers the form during the wait anyway. For Facebook, `getUserId()` and `getToken()` are read from the same `AccessToken` object either way, so their values do not change.

Some things stay as they are. The `deviceToken` preference is still written before the request. The `name`, `boatName` and `boatType` parsing, with the "null" text check, is untouched. The token is still saved with `commit()` and routing still happens only when it succeeds. The Facebook button wiring and the login callback in `facebook()` keep calling `authFB` with the same signature. Other activities only start this one with a plain intent, so nothing outside depends on the methods being restructured. `auth()` and `authFB` keep their public signatures.

On edge cases: the `onComplete` listener is registered without an executor, so it probably runs on the main thread. That makes calling `toggleLoader` and showing the alert from the failure branch safe in the same way the HTTP callbacks already do it. If `getToken()` itself throws synchronously, the catch now hides the loader that was just shown before showing `rest_error`, so the overlay cannot get stuck. A `JSONException` while parsing is still only printed after the loader has been hidden, as today. The overlay probably swallows taps on the form while it is visible, which would also stop a second tap from starting a parallel login during the token wait. That still has to be checked in the layout.

A test should pin down a few things. A failed token task must hide the loader and raise `rest_error` without any call to `RestClient.post`. The posted params must be `email`, `passwd`, `gdt` for the email path and `fbUid`, `fbToken`, `gdt` for the Facebook path. A false `result` must give `login_error` for email, and for Facebook it must give the code-107 message, no alert for other codes, `rest_error` when the code is missing, and a `logOut()` in every Facebook case. Finally, a successful authenticated reply on either path must still store the profile fields and route through `authRoute`.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Shows the full-screen loader for true and removes it from layout (GONE) for false; the
-     * request callbacks call it on start, success and failure.
+     * Shows the full-screen loader for true and removes it from layout (GONE) for false; the login
+     * flow shows it as soon as a login starts, and hides it on token failure, success and failure.
      */
     public void toggleLoader(boolean state){
         int stateInt = (state)?View.VISIBLE:View.GONE;
@@ -274,18 +274,33 @@
     }
 
     /**
-     * Email login: waits for the device token, stores it, then posts email, password and the token
-     * as gdt to the auth endpoint.
+     * Email login: posts email and password through the shared login flow, which adds the device
+     * token as gdt.
      */
     public void auth(){
+        RequestParams params = new RequestParams();
+        params.put("email", emailEditText.getText());
+        params.put("passwd", passwordEditText.getText());
+        sendAuth(params, false);
+    }
+
+    /**
+     * Shared login flow for the email and Facebook paths: shows the loader at once, waits for the
+     * device token, stores it, adds it to params as gdt and posts to the auth endpoint.
+     * facebookLogin only changes how a reply with result false is reported.
+     */
+    private void sendAuth(final RequestParams params, final boolean facebookLogin){
+        // The loader covers the form during the token wait too, so the user sees that a login is
+        // under way before the HTTP request starts.
+        toggleLoader(true);
         // This catch only covers starting the token request; exceptions thrown later inside the
         // asynchronous callbacks are not caught here.
         try{
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
-                    // The request is sent only when the token fetch succeeded; otherwise nothing
-                    // happens and no loader appears.
+                    // The request is sent only when the token fetch succeeded; otherwise the
+                    // loader is hidden again and the REST error is shown.
                     if(task.isComplete() && task.isSuccessful()){
                         String deviceToken = task.getResult();
 
@@ -293,9 +308,6 @@
                         // login then fails.
                         sharedPreferences.edit().putString("deviceToken", deviceToken).apply();
 
-                        RequestParams params = new RequestParams();
-                        params.put("email", emailEditText.getText());
-                        params.put("passwd", passwordEditText.getText());
                         params.put("gdt", deviceToken);
 
                         RestClient.post("auth", params, new JsonHttpResponseHandler() {
@@ -306,8 +318,10 @@
                                 // loader.
                                 if(statusCode==200){
                                     try{
-                                        // Logging in needs both result and auth to be true; either
-                                        // false shows the login error, and a missing key throws
+                                        // Logging in needs both result and auth to be true. A
+                                        // false auth shows the login error, a false result does
+                                        // too on the email path and is read from the error
+                                        // object on the Facebook path, and a missing key throws
                                         // JSONException, which is only printed.
                                         boolean result = response.getBoolean("result");
                                         if(result==true){
@@ -339,6 +353,21 @@
                                             }else{
                                                 AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.login_error), 1);
                                             }
+                                        }else if(facebookLogin){
+                                            // Facebook replies with result false carry an error
+                                            // object. Code 107 shows the Facebook-specific message,
+                                            // any other code shows no alert, and a missing code
+                                            // shows the REST error. In every case the Facebook
+                                            // session is then logged out, so the next tap opens
+                                            // the dialog again.
+                                            JSONObject error = response.getJSONObject("error");
+                                            if(error.has("code")){
+                                                int errorCode = error.getInt("code");
+                                                if(errorCode==107) AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.login_error_facebook), 1);
+                                            }else{
+                                                AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
+                                            }
+                                            LoginManager.getInstance().logOut();
                                         }else{
                                             AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.login_error), 1);
                                         }
@@ -363,8 +392,8 @@
 
                             @Override
                             public void onStart() {
-                                // Fires when the HTTP request starts, so the loader appears only
-                                // after the device token has arrived.
+                                // Fires when the HTTP request starts; the loader is normally
+                                // already showing from sendAuth, so this only keeps it visible.
                                 toggleLoader(true);
                             }
 
@@ -372,10 +401,16 @@
                             public void onRetry(int retryNo) {
                             }
                         });
+                    }else{
+                        // Without a device token no request is sent; the loader is hidden and the
+                        // user is told instead of being left on the form with no reaction.
+                        toggleLoader(false);
+                        AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
                     }
                 }
             });
         }catch(Exception e){
+            toggleLoader(false);
             AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
         }
     }
@@ -420,97 +455,14 @@
     }
 
     /**
-     * Facebook login: same flow as auth, but sends the Facebook user id and access token instead
-     * of email and password.
+     * Facebook login: posts the Facebook user id and access token through the shared login flow
+     * instead of email and password.
      */
     public void authFB(AccessToken accessToken){
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if(task.isComplete() && task.isSuccessful()){
-                    String deviceToken = task.getResult();
-
-                    sharedPreferences.edit().putString("deviceToken", deviceToken).apply();
-
-                    RequestParams params = new RequestParams();
-                    params.put("fbUid", accessToken.getUserId());
-                    params.put("fbToken", accessToken.getToken());
-                    params.put("gdt", deviceToken);
-
-                    RestClient.post("auth", params, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            toggleLoader(false);
-                            if(statusCode==200){
-                                try{
-                                    boolean success = response.getBoolean("result");
-                                    if(success==true) {
-                                        boolean auth = response.getBoolean("auth");
-                                        if (auth) {
-                                            String token = response.getString("token");
-                                            String name = (!response.getString("name").equals("null")) ? response.getString("name") : "";
-                                            String boatName = (!response.getString("boatName").equals("null")) ? response.getString("boatName") : "";
-                                            int boatType = (!response.getString("boatType").equals("null")) ? response.getInt("boatType") : 0;
-
-                                            sharedPreferences.edit().putString("name", name).apply();
-                                            sharedPreferences.edit().putString("boatName", boatName).apply();
-                                            sharedPreferences.edit().putInt("boatType", boatType).apply();
-
-                                            boolean commitSucces = sharedPreferences.edit().putString("token", token).commit();
-                                            if(commitSucces == true){
-                                                authRoute(token);
-                                            }else{
-                                                AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                                            }
-                                        } else {
-                                            AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.login_error), 1);
-                                        }
-                                    }else{
-                                        // When result is false the reply must carry an error
-                                        // object. Code 107 shows the Facebook-specific message,
-                                        // any other code shows no alert, and a missing code shows
-                                        // the REST error. In every case the Facebook session is
-                                        // then logged out, so the next tap opens the dialog again.
-                                        JSONObject error = response.getJSONObject("error");
-                                        if(error.has("code")){
-                                            int errorCode = error.getInt("code");
-                                            if(errorCode==107) AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.login_error_facebook), 1);
-                                        }else{
-                                            AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                                        }
-                                        LoginManager.getInstance().logOut();
-                                    }
-                                }catch(JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            toggleLoader(false);
-                            AppMessage.displaySimpleAlertNight(getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            // Passes the JSON failure variant to the String variant, so both hide
-                            // the loader and show the same error.
-                            onFailure(statusCode, headers, (String) null, throwable);
-                        }
-
-                        @Override
-                        public void onStart() {
-                            toggleLoader(true);
-                        }
-
-                        @Override
-                        public void onRetry(int retryNo) {
-                        }
-                    });
-                }
-            }
-        });
+        RequestParams params = new RequestParams();
+        params.put("fbUid", accessToken.getUserId());
+        params.put("fbToken", accessToken.getToken());
+        sendAuth(params, true);
     }
 
     /**
